Every JSON key of a preset theme category can be read through a getter except two: the image id and the SMS text. Today they show up only in the category's string form, so code that applies a preset cannot use the quick-reply text or the image id. Callers should be able to read both values directly, like every other field.

The category is filled by Gson from snake_case keys, and every field sits behind a plain getter, with two exceptions. A comment states that imageId and smsText have no getter and are read only by equals, hashCode and toString. So the two values are parsed, take part in equality, and then go nowhere. The code that maps a preset onto a theme copies the background, URL, display image, buttons, layout, style, ringtone and both call button styles. It never touches the SMS text or the image id, and probably only because it cannot reach them.

The fix is two getters in the same shape as the others: public final, no logic, returning the raw field. The file already suggests two other routes, and I reject both. Parsing the text out of toString would be brittle, and it breaks as soon as a value contains ", " or "=". Making the fields public would break the pattern every other field follows, because all of them are private and read through getters. I also do not want the getters to swap null for an empty string. getRingtone and the two button style getters return null when the key is missing, and callers already write their own fallback to "" for those. The new getters should behave the same way so callers can treat all string fields alike.

The comment above the imageId field becomes false once the getters exist, so it has to change. I replace it with a short statement that both fields are exposed like the rest and stay null when their key is absent. The class header already lists image ids and SMS text among the string fields, so it stays correct. equals, hashCode and toString already include both fields and need no change. The annotations stay as they are, so the JSON keys "image_id" and "sms_text" parse exactly as before. The field names stay too, so serialized instances keep their shape.

Edge cases follow Gson's behaviour. If a key is missing, the field keeps its default null and the getter returns null. An explicit empty string in the JSON comes back as an empty string. Nothing is trimmed or validated, because the class is a read-only record and the rest of its getters do no processing either.

Take the category JSON {"image_id":"42","sms_text":"Busy, call later"}. Today the only way to see "Busy, call later" is through toString, which prints "..., smsText=Busy, call later, ...", and the comma inside the value makes that output ambiguous. With the change, getSmsText() returns "Busy, call later" and getImageId() returns "42". For a category JSON with neither key, both getters return null, matching getRingtone on a category without a ringtone. A test should parse those two inputs and check the getters' return values, including the null case.

@@ -29,8 +29,8 @@
 	private int buttons;
 
 	/**
-	 * imageId and smsText have no getter in this class; here they are read only by equals,
-	 * hashCode and toString.
+	 * imageId and smsText are exposed through getters like the other fields; both stay null when
+	 * their key is missing from the JSON.
 	 */
 	@SerializedName("image_id")
 	private String imageId;
@@ -71,6 +71,22 @@
 
 	public final int getLayout() {
 		return layout;
+	}
+
+	/**
+	 * Returns the value parsed from the "image_id" key, or null when the key is absent.
+	 * The value is handed back unchanged.
+	 */
+	public final String getImageId() {
+		return imageId;
+	}
+
+	/**
+	 * Returns the value parsed from the "sms_text" key, or null when the key is absent,
+	 * so callers can offer it as the preset reply text of this category.
+	 */
+	public final String getSmsText() {
+		return smsText;
 	}
 
 	public final boolean equals(Object object) {
